The leaderboard adapter repeats itself in ways that make it awkward to change. The rank badges are a ten-case switch that differs only in the drawable, and a separate `position < 10` test for the text colour repeats the badge count. Changing the number of badged ranks therefore means editing two unrelated spots. The view holder repeats the same lookup-and-check sequence five times, and a couple of values are fetched twice. Tidy these up so that each fact is stated once. Behaviour must stay exactly the same: badges, colours, placeholders, profile navigation and failure messages.

The bind method decides the rank badge with a switch over `position`. It has ten cases, 0 through 9, and every case does the same thing: `holder.getNumberView().setBackgroundResource(...)` with a different drawable, from `badge_first` to `badge_ten`. The default branch clears the background with `setBackground(null)`, so a recycled row does not keep an old badge. Five lines later the text colour is chosen with `position < 10 || isDebugMode()`. That 10 is the same fact as the ten cases above it, written a second time as a literal. If someone adds an eleventh badge, the switch grows but the colour check does not. Rank 11 would then get a badge with black text on it, and nothing would point out the mismatch.

The switch is a lookup table that has been written out by hand. I want a `private static final int[]` of the ten drawables, in rank order, declared once on the adapter. Binding then becomes: if the position is inside the table, set `RANK_BADGES[position]`, otherwise clear the background. I compute `hasBadge = position < RANK_BADGES.length` once. The badge branch and the colour expression both use it, so the colour rule follows the table by construction.

I also considered keeping the switch and adding a named constant for the count. That still leaves forty lines of near-identical cases, and the count and the cases could still drift apart. A `SparseIntArray` or a map from position to drawable would work too, but the keys are contiguous from zero, so a plain array indexed by position is the simplest structure that fits. The drawables are resource ids from `R`, so an `int[]` holds them directly and needs no new import.

The edge cases are at the boundary. Position 9 is still inside a ten-element table, so it gets `RANK_BADGES[9]`, which is `badge_ten`, and white text, as case 9 does now. Position 10 fails `10 < 10`. It takes the else branch, gets a null background, and gets black text unless debug mode is on. That matches the current default branch and the current `position < 10` check. Negative positions are not something RecyclerView passes to `onBindViewHolder`, and the old switch would also have sent them to the default branch. The new check would index a negative value, but that input does not occur here.

Here are two concrete cases. At position 3 outside debug mode, the current code runs case 3, sets `badge_four`, and picks white because 3 < 10. The new code sees `hasBadge` true, reads `RANK_BADGES[3]`, which is `badge_four`, and picks white. At position 12 outside debug mode, the current code clears the background and picks `colorTextBlack`. The new code sees `hasBadge` false, clears the background, and picks `colorTextBlack`. The text is "4" and "13" in both versions, because `position + 1` does not change.

While I am in that block, I pull `holder.getNumberView()` into a local `numberView`. The block calls it once for the background, once for the text and once for the colour. With the switch gone, the local makes the three calls read as one unit. The getter just returns a field, so this changes nothing at runtime.

The comments around the badge code need updating. "Positions 0 to 9 each get their own badge drawable" describes the switch. It should now say that positions covered by the table get their badge, while keeping the remark about recycled rows. The colour comment still says the badged top ten get white text, and that stays accurate because the table has exactly ten entries. The class comment says the first ten positions get a badge, which is also still true.

The view holder constructor has the same kind of repetition. Five times it calls `findViewById`, passes the result to `Intrinsics.checkNotNullExpressionValue` with a message of the form `itemView.findViewById(R.id.<name>)`, and then casts and assigns. I want one private helper on the holder that takes the item view, the id and the id's name. It does the lookup, runs the same check with the message built from that name, and returns the view. Each field assignment then becomes one line with its cast.

I build the message from the name instead of passing the whole string, so the id and its name sit next to each other at the call site. The resulting text is identical to today's. For example, `"itemView.findViewById(R.id." + "main_layout" + ")"` gives the same literal that is currently written out. The failure mode stays as the existing comment describes: a wrong layout throws when the holder is created, with the same message.

The helper is an instance method of the inner class, not a static one. Static methods inside a non-static inner class need a newer language level than this code probably targets. Calling an instance method from the constructor after `super(itemView)` is safe because it touches no fields. The casts stay at the call sites, which keeps the helper free of generics and in line with the explicit casts the file already uses.

There are two smaller duplicates. In `openProfile`, `context` and `context2` are both `this$0.context` and are used side by side in `context.startActivity(intentFactory.newIntentWithExtras(context2, ...))`. One local serves both, and the intent factory still receives the same context. In the image section of `onBindViewHolder`, `it.getImage()` is called twice, once for the emptiness check and once for loading. Reading it once into a local matches how `openProfile` already reads the model's fields into locals. The `TextUtils.isEmpty` comment stays true because the null-or-empty test is the same.

Nothing public changes. `updateItems`, the constructor, the holder's getters and the adapter's overrides keep their signatures. The activity still creates the adapter with an empty list and calls `updateItems`, and both behave as before. The argument checks, the profile navigation and the toast for logged-out users all stay as they are.

A test should check that positions 0 to 9 each get the matching badge drawable, in order. It should check that position 10 and a later one, such as 12, get a null background and black text outside debug mode, and white text in debug mode. The rank text should be `position + 1`. Inflating a layout that lacks one of the five ids should still throw with the `itemView.findViewById(R.id....)` message for that id. A row with a null or empty image should still show `comment_placeholder`.

I leave the minutes parsing alone. Its `try` around `toDoubleOrNull` is a separate concern, and changing it is not needed to remove the repetition addressed here.

@@ -33,6 +33,23 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class LeaderBoardAdapter extends RecyclerView.Adapter<LeaderBoardAdapter.LeaderBoardViewHolder> {
+    /**
+     * Badge drawables for the top ranks, indexed by adapter position: entry 0 is the first place.
+     * Rows at or beyond the length of this table have no badge.
+     */
+    private static final int[] RANK_BADGES = {
+            R.drawable.badge_first,
+            R.drawable.badge_second,
+            R.drawable.badge_third,
+            R.drawable.badge_four,
+            R.drawable.badge_five,
+            R.drawable.badge_six,
+            R.drawable.badge_seven,
+            R.drawable.badge_eight,
+            R.drawable.badge_nine,
+            R.drawable.badge_ten
+    };
+
     private final Context context;
     /**
      * May be null when passed to the constructor; getItemCount and onBindViewHolder both assert it
@@ -57,7 +74,6 @@
         if (App.Companion.getInstance().currentUser() != null) {
             Context context = this$0.context;
             ProfileActivity.Companion intentFactory = ProfileActivity.Companion;
-            Context context2 = this$0.context;
             int userId = it.getUserId();
 
             String name = it.getName();
@@ -71,7 +87,7 @@
             String userTimestamp = it.getUserTimestamp();
             Intrinsics.checkNotNull(userTimestamp);
 
-            context.startActivity(intentFactory.newIntentWithExtras(context2, userId, name, image, coverImage, userType, -1, userTimestamp));
+            context.startActivity(intentFactory.newIntentWithExtras(context, userId, name, image, coverImage, userType, -1, userTimestamp));
         } else {
             AppHelper.INSTANCE.showToast(this$0.context.getString(R.string.login_to_view_profile));
         }
@@ -114,61 +130,25 @@
         } catch (NumberFormatException e) {
         }
 
-        // Positions 0 to 9 each get their own badge drawable; any later position has its
-        // background cleared, so a recycled row does not keep an old badge.
-        switch (position) {
-            case 0: {
-                holder.getNumberView().setBackgroundResource(R.drawable.badge_first);
-                break;
-            }
-            case 1: {
-                holder.getNumberView().setBackgroundResource(R.drawable.badge_second);
-                break;
-            }
-            case 2: {
-                holder.getNumberView().setBackgroundResource(R.drawable.badge_third);
-                break;
-            }
-            case 3: {
-                holder.getNumberView().setBackgroundResource(R.drawable.badge_four);
-                break;
-            }
-            case 4: {
-                holder.getNumberView().setBackgroundResource(R.drawable.badge_five);
-                break;
-            }
-            case 5: {
-                holder.getNumberView().setBackgroundResource(R.drawable.badge_six);
-                break;
-            }
-            case 6: {
-                holder.getNumberView().setBackgroundResource(R.drawable.badge_seven);
-                break;
-            }
-            case 7: {
-                holder.getNumberView().setBackgroundResource(R.drawable.badge_eight);
-                break;
-            }
-            case 8: {
-                holder.getNumberView().setBackgroundResource(R.drawable.badge_nine);
-                break;
-            }
-            case 9: {
-                holder.getNumberView().setBackgroundResource(R.drawable.badge_ten);
-                break;
-            }
-            default:
-                holder.getNumberView().setBackground(null);
+        // Positions covered by RANK_BADGES get their own badge drawable; any later position has
+        // its background cleared, so a recycled row does not keep an old badge.
+        TextView numberView = holder.getNumberView();
+        boolean hasBadge = position < RANK_BADGES.length;
+        if (hasBadge) {
+            numberView.setBackgroundResource(RANK_BADGES[position]);
+        } else {
+            numberView.setBackground(null);
         }
         // The rank shown starts at 1, so position 0 displays "1".
-        holder.getNumberView().setText(String.valueOf(position + 1));
+        numberView.setText(String.valueOf(position + 1));
         // Text is white on the badged top ten, or on every row in debug mode; for example,
         // position 12 outside debug mode gets black text.
-        holder.getNumberView().setTextColor(context.getResources().getColor(position < 10 || App.Companion.getInstance().isDebugMode() ? R.color.white : R.color.colorTextBlack, null));
-
+        numberView.setTextColor(context.getResources().getColor(hasBadge || App.Companion.getInstance().isDebugMode() ? R.color.white : R.color.colorTextBlack, null));
+
+        String image = it.getImage();
         // TextUtils.isEmpty treats null as empty, so a missing image also gets the placeholder.
-        if (!TextUtils.isEmpty(it.getImage())) {
-            AppHelper.INSTANCE.loadImageDrawable(holder.getImageView(), it.getImage(), null);
+        if (!TextUtils.isEmpty(image)) {
+            AppHelper.INSTANCE.loadImageDrawable(holder.getImageView(), image, null);
         } else {
             holder.getImageView().setImageResource(R.drawable.comment_placeholder);
         }
@@ -216,25 +196,21 @@
 
             // Each lookup throws if the row layout lacks the id, so a wrong layout fails when the
             // holder is created rather than during binding.
-            View findViewById = itemView.findViewById(R.id.leader_board_user_name);
-            Intrinsics.checkNotNullExpressionValue(findViewById, "itemView.findViewById(R.id.leader_board_user_name)");
-            nameView = (TextView) findViewById;
-
-            View findViewById2 = itemView.findViewById(R.id.leader_board_user_image);
-            Intrinsics.checkNotNullExpressionValue(findViewById2, "itemView.findViewById(R.id.leader_board_user_image)");
-            imageView = (ImageView) findViewById2;
-
-            View findViewById3 = itemView.findViewById(R.id.main_layout);
-            Intrinsics.checkNotNullExpressionValue(findViewById3, "itemView.findViewById(R.id.main_layout)");
-            mainLayout = (RelativeLayout) findViewById3;
-
-            View findViewById4 = itemView.findViewById(R.id.leader_board_total_seconds);
-            Intrinsics.checkNotNullExpressionValue(findViewById4, "itemView.findViewById(R.id.leader_board_total_seconds)");
-            minutesView = (TextView) findViewById4;
-
-            View findViewById5 = itemView.findViewById(R.id.leader_board_user_number);
-            Intrinsics.checkNotNullExpressionValue(findViewById5, "itemView.findViewById(R.id.leader_board_user_number)");
-            numberView = (TextView) findViewById5;
+            nameView = (TextView) requireView(itemView, R.id.leader_board_user_name, "leader_board_user_name");
+            imageView = (ImageView) requireView(itemView, R.id.leader_board_user_image, "leader_board_user_image");
+            mainLayout = (RelativeLayout) requireView(itemView, R.id.main_layout, "main_layout");
+            minutesView = (TextView) requireView(itemView, R.id.leader_board_total_seconds, "leader_board_total_seconds");
+            numberView = (TextView) requireView(itemView, R.id.leader_board_user_number, "leader_board_user_number");
+        }
+
+        /**
+         * Looks up the view with the given id and throws, naming the id, when the row layout
+         * lacks it.
+         */
+        private View requireView(View itemView, int id, String idName) {
+            View view = itemView.findViewById(id);
+            Intrinsics.checkNotNullExpressionValue(view, "itemView.findViewById(R.id." + idName + ")");
+            return view;
         }
 
         public final ImageView getImageView() {
